The kicked-offline test only checks that the in-memory user is gone and that the login screen opens. It never checks that the saved session is wiped. If the "退出" button cleared only memory, the next app start would quietly restore the kicked account, and the suite would still pass. The logout test has the same blind spot for a dialog that stays open after its button is clicked.

Both tests also crash with a bare NullPointerException, rather than a readable failure, when no dialog, no listener or no started activity turns up. Both logout paths should be pinned to the same full outcome.

There are two ways out of a session in this class: the me tab's logout confirmation and the IM's kicked-offline notice. Both tests end in `assertLoginOpened()`, which checks that `User.getInstance().isLogin()` is false and that the next started activity is `LoginActivity`. Only the logout test checks more than that. It asserts `ACache.get(app()).getAsString("UserBean2")` is null, and after `app().onCreate()` it asserts the user is still logged out. The kicked-offline test stops at `assertLoginOpened()`.

That gap is the real weakness. The restart test shows that `app().onCreate()` rebuilds the user from stored data: after `setUserBean(null)` and `onCreate()`, `getStudId()` is back to "t2001". So a kicked-offline handler that only nulls the in-memory bean and opens the login screen would pass today. On the next launch, though, the user would come back as the account another phone just took over. The test exists to catch exactly that, so it should ask the same question the logout test asks.

The cleanest fix is to fold the storage check into `assertLoginOpened()`. Then "logged out" means one thing for both paths: not logged in in memory, login screen started, cached bean gone. I am choosing that over copying the `assertNull(ACache...)` line into the second test, because a third logout path added later would get the full check for free. The logout test's own cache assertion then moves into the helper, not away, and runs at the same point, straight after the login-screen check and before the `last_account` and `tab_course` assertions. The kicked test also gets the restart step: `app().onCreate()` followed by `assertFalse(isLogin())`.

The second weakness is how failures read. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `getWindow()` then throws. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` throws. `listener.get(null)` is null if `MainActivity` never set up the IM connection listener, and the cast plus `onChanged` throws. Each of these is a legitimate failure, but a NullPointerException on a chained call hides which step broke. I add `assertNotNull` with a message at each of those three points.

For the dialogs I add a small private helper that fetches the latest dialog, asserts it is non-null and asserts it is showing. Both tests call it, so the code that finds and checks a dialog is written once. After each button click, I assert the dialog is no longer showing. A confirmation that logs the user out but leaves itself on screen over the login page is a visible bug that neither test would catch today.

Some edge cases. `ShadowDialog.getLatestDialog()` could in principle return a dialog from earlier in the same test. The `isShowing()` check makes it more likely that we hold the one just raised, and the existing `findText` on its message still confirms it is the right one. The dismissal check assumes the buttons dismiss synchronously. Standard dialog buttons do, and Robolectric runs dismiss on the main looper the tests already drive. In the kicked test, `statusListener` is read from a static field via reflection. Naming it as a local before calling `onChanged` lets the null check sit between the two steps. The new code needs `android.content.Intent` for the started-activity local and `assertTrue` for the showing check, so both imports come along.

Take the kicked-offline case where the handler clears memory but leaves the cache. At present, `isLogin()` is false, the next activity is `LoginActivity`, and the test passes. With the new helper, `getAsString("UserBean2")` returns the stored bean and the `assertNull` fails, naming the problem directly. If the cache line were somehow missed, the restart step would still fail, because `onCreate()` would bring `isLogin()` back to true. Now take the case where the logout button never opens a dialog. Today that is a NullPointerException inside `getWindow()`. With the change, the test fails with "no dialog was shown".

No check gets weaker. The logout test keeps its message text, last-account, tab visibility and restart assertions. Apart from the new dialog checks, the only change there is that the cache assertion now lives in the shared helper. The kicked test gains the cache, dismissal, listener and restart assertions. No production code or stored keys change.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.melvetro.learn.app.User;
@@ -30,7 +32,17 @@
 public class SessionTest extends AppTestBase {
     private static void assertLoginOpened() {
         assertFalse(User.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started after logging out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ACache.get(app()).getAsString("UserBean2"));
+    }
+
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -44,12 +56,12 @@
         main.findViewById(R.id.tab_me).performClick();
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要退出当前账号吗？"));
         shadowOf(app()).clearNextStartedActivities();
         clickText(dialog, "确定");
+        assertFalse(dialog.isShowing());
         assertLoginOpened();
-        assertNull(ACache.get(app()).getAsString("UserBean2"));
         assertEquals("teacher", PreferencesUtils.getString(app(), "last_account"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_course).getVisibility());
         app().onCreate();
@@ -63,12 +75,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Field listener = RongIMClient.class.getDeclaredField("statusListener");
         listener.setAccessible(true);
-        ((ConnectionStatusListener) listener.get(null))
-                .onChanged(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ConnectionStatusListener status = (ConnectionStatusListener) listener.get(null);
+        assertNotNull("no IM connection listener was registered", status);
+        status.onChanged(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        Dialog dialog = latestShownDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "你的账号已在其它手机登录，请重新登录"));
         shadowOf(app()).clearNextStartedActivities();
         clickText(dialog, "退出");
+        assertFalse(dialog.isShowing());
         assertLoginOpened();
+        app().onCreate();
+        assertFalse(User.getInstance().isLogin());
     }
 }
